ObjectList can remove one element by value, one by position, or a contiguous range, but it offers no way to drop every element that meets a condition. Callers have to loop over single removals, which shifts the tail once per match and makes it easy to skip an element. Please let callers remove all elements meeting a condition of their choosing in one call, over the whole list or just a given index range, and learn how many went. Survivors keep their order, and a condition that throws must leave the list consistent. Existing removals stay as they are.

The removals on offer each answer a narrow question. remove(Object) looks up one index with indexOf and passes it to removeAt, so it takes out a single occurrence and says only whether it found one. removeRange takes a half-open range, which helps only when the unwanted elements already sit next to each other. Nothing covers scattered elements picked by a condition, and that is the gap to fill.

The workaround is worse than it looks. Take a, b, a, c and suppose both a's must go. Calling remove with a gives b, a, c, then b, c, and a third call is needed to hear false. Every success moves the tail, so many matches in a long list cost quadratic work. If the condition is not plain equality, the caller has to walk indices and call removeAt, and a forward walk that steps on after a removal misses the element that has just slid into the freed slot.

I add removeMatching, which takes a java.util.function.Predicate, in two forms: one for the whole list and one for a range n..n2-1. The first simply calls the second with 0 and size. The range form costs nothing extra in the algorithm and follows the half-open convention removeRange already uses. I keep Predicate raw because the removal methods here deal in plain Object, and a raw parameter lets a caller pass a predicate typed to its own elements. It returns a count, which also answers whether anything changed. The name deliberately differs from the standard removeIf, whose result is a boolean.

The pass itself is a read index i and a write index kept, both starting at n. An accepted element is skipped; any other is written to slot kept, which then advances. When the loop ends, everything from kept up to i is leftover, and removeRange(kept, i) closes that gap. I prefer this to collecting matching indices and calling removeAt for each, because that would keep the repeated shifting. It also beats nulling slots in a second place: removeRange already moves the tail and clears freed slots, and it does nothing when the two bounds are equal, which is exactly the case with no matches.

With a, b, a, c and a predicate accepting a, b goes to slot 0 and c to slot 1, so kept is 2 and i is 4. removeRange(2, 4) clears slots 2 and 3, the size becomes 2 and the call returns 2. With the range 1..2 on the same input, only b and the second a are tested; kept ends at 2 and i at 3, c moves down one slot, and the result is a, b, c with a return of 1.

The awkward case is a predicate that throws midway. By then some kept elements may have been copied left, so the array can briefly hold b, b, a, c. Putting the removeRange call in a finally block settles this. If the predicate throws on slot 2, kept is 1 and i is 2, so the gap closes to b, a, c and the exception carries on to the caller. Removals already decided stand, and the element that caused the failure stays along with everything after it. A predicate that modifies the same list would upset the indices, so the comment rules that out instead of trying to support it.

Existing callers are unaffected, since no current method body changes. MutableListView reads size and elements straight from its list, so it sees the packed result without any work of its own. I also put a comment on remove saying that it takes only the first match, because that is the method someone would otherwise reach for, and I bring the class comment up to date.

Tests should pin down the two traces above, along with no match returning 0, every element matching, an empty list, and a range whose bounds are equal. One should check that the freed slots in elements are null afterwards, and another that a predicate throwing on the third element leaves b, a, c with size 3.

@@ -2,13 +2,15 @@
  * Keeps objects in a growable array whose first size slots form the list. Every insert first calls
  * grow when the array is too small, then shifts the tail right with System.arraycopy before
  * writing. Removals shift the tail left and null out freed slots, so the array keeps no references
- * to removed elements. asList hands out one cached MutableListView over this list.
+ * to removed elements; removeMatching first packs the elements it keeps, so the tail moves at most
+ * once for any number of matches. asList hands out one cached MutableListView over this list.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     public Object[] elements;
@@ -189,6 +191,10 @@
         return -1;
     }
 
+    /**
+     * Removes only the first match and returns whether there was one; removeMatching takes out
+     * every element that meets a condition.
+     */
     public final boolean remove(Object object) {
         int n = this.indexOf(object);
         if (n >= 0) {
@@ -214,6 +220,37 @@
         this.size = n2;
         objectArray[n2] = null;
         return object;
+    }
+
+    /**
+     * Removes every element the predicate accepts and returns how many were removed.
+     */
+    public final int removeMatching(Predicate predicate) {
+        return this.removeMatching(0, this.size, predicate);
+    }
+
+    /**
+     * Tests only the half-open range n..n2-1, which must lie in 0..size. Kept elements stay in
+     * order. For example, a, b, a, c with n 0, n2 4 and a predicate accepting a leaves b, c and
+     * returns 2. If the predicate throws, the removals decided so far stand and the remaining
+     * elements are kept. The predicate must not modify this list.
+     */
+    public final int removeMatching(int n, int n2, Predicate predicate) {
+        int kept = n;
+        int i = n;
+        try {
+            while (i < n2) {
+                Object object = this.elements[i];
+                if (!predicate.test(object)) {
+                    this.elements[kept] = object;
+                    ++kept;
+                }
+                ++i;
+            }
+        } finally {
+            this.removeRange(kept, i);
+        }
+        return i - kept;
     }
 
     /**
